A thread entry can say how it sorts against another entry, but not how it differs from an earlier listing of the same thread. Code that refreshes threads has to treat every part as new or compare the fields itself. We want an entry to report which parts moved since an earlier copy: its sort time, deletion, offer, phone, tag, expiry, peer status or meeting. Values that read the same must not count as changes. A thread with no earlier copy counts as wholly changed, and comparing two different threads is refused. Sorting and existing getters stay as they are.

The only relation between two ThreadMetadata entries today is compareTo, and it looks at one derived time and nothing else. That is right for sorting a list newest first, but it is the wrong tool for the question a refresh asks, namely what is different about this thread compared with the copy I already hold.

The consequence falls on the callers. ThreadManager takes an entry apart and passes its offer, tag, expiry, phone request and meeting values on to be saved. Nothing on the entry helps it decide that only the meeting moved, so it probably writes everything each time, or would have to compare more than a dozen values by hand. The knowledge of which values belong together lives in this class, so the comparison belongs here too.

Take two listings of one thread, both with updated_at "1500", where phone_request_status is absent in the first and "pending" in the second. Under the present lines compareTo evaluates Long.compare(1500, 1500) and gives 0, which is also what it gives when the listings are identical. With the new method, changesSince on the second entry returns a set holding only PHONE, and on identical listings it returns an empty set.

I report groups rather than single fields. A caller does not act on seller_offer alone; it rebuilds one offer from all the pieces, and it pairs the phone number with the status of the request for it. So OFFER covers six values and PHONE covers two, while TAG, EXPIRY and PEER_STATUS stand alone because I see no reason in the code to tie them to anything else.

An enum with a Set result fits better than a row of boolean methods. A caller can ask for one part with contains, ask whether anything moved at all with isEmpty, and pay for a single comparison. EnumSet keeps that cheap and iterates in declaration order, which makes results easy to check.

The rule for equality is that two values are the same when their getters read the same. This matters because three offer getters turn null into an empty string, as the comment at the top says. If I compared the raw fields, a listing without offer_id followed by one with an empty offer_id would show an offer change that no caller could observe. Going through getBuyerOffer, getSellerOffer and getOfferId avoids that false alarm. The other values come back as stored, so for them null and an empty string remain different, just as a caller sees them.

For the time I reuse lastChange instead of comparing the two timestamp strings. Suppose the earlier copy has updatedAt "" and lastMsgTimestamp "1500", and the later one has updatedAt "1500". The strings differ, yet both resolve to 1500, compareTo gives 0, and the thread keeps its place in the list. TIME stays out of the set for that pair, so the report and the order can never disagree.

That choice has a cost I accept. When updatedAt is non-empty and unchanged, a different lastMsgTimestamp goes unnoticed, and two different unparsable updatedAt values both count as 0. The sort already ignores those differences, and ThreadManager also prefers updatedAt when it is not empty. I state this in the comment on lastChange so that nobody reads TIME as a promise about every new message.

Expiry stays a comparison of boxed values. Objects.equals treats a missing expires_on and an explicit 0 as different, and it compares two Long objects by value, whereas == on them could fail for large numbers. The boxed getter already lets callers tell the two apart, so the report should as well.

The meeting needs a null-aware step, since a thread may have none. Two absent meetings are equal, one absent and one present is a change, and two present ones are compared detail by detail in a new private method on MeetingDetails. Date and time are still raw text there and I do not parse them, so a reformatted date counts as a change. Guessing a format would be worse than reporting one change too many.

The comparison only makes sense within one thread, so I add isSameThread, which asks for equal peer and ad ids, and changesSince throws an IllegalArgumentException when it fails. Returning a set full of changes for a mismatched pair would hide a pairing mistake and could lead to one thread's offer being saved for another. I make the check public because a caller has to pair entries from two lists before it can compare them.

There is one trap in that check. ChatRepositoryImpl builds an entry whose peer id is a bare JID in text form, while ThreadManager and XmppConnectionService turn a listed peer id into a JID, so the two forms are probably not the same text. I keep the comparison literal and say so in the comment; bringing ids to one form needs JID knowledge that this entity does not have. Whoever wants to compare a locally built entry with a listed one still has to check this.

A null argument to changesSince means the thread was never listed before, and every part counts as changed. That lets a refresh look up the earlier copy in a map and pass on whatever it gets. The set then includes MEETING even for a thread that has no meeting, so a caller must still check getMeetingDetails for null, and the comment says that. The method also does not judge direction: given an older copy as the receiver it reports the same parts, and compareTo remains the way to learn which is newer.

Tests should pin an empty set for equal entries, one case per group, null against an empty offer_id giving nothing, null against 0 for expires_on giving EXPIRY, and the "1500" pair above giving no TIME. They should also cover a meeting that appears, one that disappears and one whose status alone differs, plus the null argument and the refusal for a different ad id. The existing constructor, getters and compareTo keep their signatures and bodies, so current callers need no change, and the new enum and methods add nothing to what Gson reads.

@@ -4,16 +4,46 @@
  * come back as stored. Ordering rests on one derived time: the update time when present, else the
  * last message time, parsed as a number. Threads whose times are missing or not numeric count as
  * time 0, so they sort after any thread with a positive time.
+ *
+ * Two listings of one thread can also be compared part by part with changesSince. It goes by what
+ * the getters return, so a difference that no caller can read is not reported as a change.
  */
 package com.solrarel.ragnarok.core.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One chat thread as the threads service lists it: the peer and ad, when it last changed, whether
  * it was deleted, and the thread's offer, phone request and meeting state. Sorts newest first.
  */
 public class ThreadMetadata implements Comparable<ThreadMetadata> {
+    /**
+     * The parts of a thread that can differ between two listings of it. Values that are used
+     * together, such as those that make up the offer, count as one part.
+     */
+    public enum Change {
+        /** The time the list sorts by moved, forwards or back. */
+        TIME,
+        /** The thread became deleted, or is no longer marked as deleted. */
+        DELETION,
+        /** The offer, either side's offer, or the offer's status, category or id. */
+        OFFER,
+        /** The phone number, or the status of the request for it. */
+        PHONE,
+        /** The tag. */
+        TAG,
+        /** The expiry; a missing one and 0 are different. */
+        EXPIRY,
+        /** The status of the peer. */
+        PEER_STATUS,
+        /** A meeting appeared, went away, or differs in any detail. */
+        MEETING
+    }
+
     @SerializedName("peer_id")
     private String peerId;
     @SerializedName("ad_id")
@@ -94,6 +124,14 @@
         return adId;
     }
 
+    /**
+     * Whether the other entry lists the same thread: the same peer about the same ad. The ids are
+     * compared as text, so two spellings of one peer, such as a plain id and a JID, do not match.
+     */
+    public boolean isSameThread(ThreadMetadata other) {
+        return Objects.equals(peerId, other.peerId) && Objects.equals(adId, other.adId);
+    }
+
     public String getLastMsgTimestamp() {
         return lastMsgTimestamp;
     }
@@ -124,6 +162,11 @@
 
     public String getPhoneRequestStatus() {
         return phoneRequestStatus;
+    }
+
+    private boolean hasSamePhone(ThreadMetadata other) {
+        return Objects.equals(phonenumber, other.phonenumber)
+                && Objects.equals(phoneRequestStatus, other.phoneRequestStatus);
     }
 
     /** The thread's offer parts read empty where it has none, as the offer they make takes no null. */
@@ -147,18 +190,43 @@
         return offerId == null ? "" : offerId;
     }
 
+    /**
+     * Uses the getters for the three values that read empty when missing, so a missing offer_id
+     * and an empty one are the same offer.
+     */
+    private boolean hasSameOffer(ThreadMetadata other) {
+        return Objects.equals(offer, other.offer)
+                && getBuyerOffer().equals(other.getBuyerOffer())
+                && Objects.equals(offerStatus, other.offerStatus)
+                && getSellerOffer().equals(other.getSellerOffer())
+                && Objects.equals(offerCategory, other.offerCategory)
+                && getOfferId().equals(other.getOfferId());
+    }
+
     public String getPeerStatus() {
         return peerStatus;
     }
 
     public MeetingDetails getMeetingDetails() {
         return meetingDetails;
+    }
+
+    /**
+     * Two threads without a meeting agree; a thread with one and a thread without do not.
+     */
+    private boolean hasSameMeeting(ThreadMetadata other) {
+        if (meetingDetails == null || other.meetingDetails == null) {
+            return meetingDetails == other.meetingDetails;
+        }
+        return meetingDetails.hasSameDetails(other.meetingDetails);
     }
 
     /**
      * Picks updatedAt if it is non-empty, else lastMsgTimestamp, and parses it as a long. A
      * non-empty updatedAt that fails to parse gives 0; it does not fall back to lastMsgTimestamp.
      * Example: updatedAt "" with lastMsgTimestamp "1500" gives 1500, while updatedAt "x" gives 0.
+     * Both the order and Change.TIME rest on this value, so a lastMsgTimestamp that moves behind
+     * an unchanged updatedAt shows up in neither.
      */
     private long lastChange() {
         String time = updatedAt != null && !updatedAt.isEmpty() ? updatedAt : lastMsgTimestamp;
@@ -178,12 +246,57 @@
     }
 
     /**
+     * Names the parts of this thread that differ from an earlier listing of it. The set is empty
+     * when nothing a caller can read has changed. Only values are compared, not which of the two
+     * entries is newer; compareTo tells that.
+     *
+     * @param earlier the entry held so far, or null if the thread was not listed before. With null
+     *                every part counts as changed, MEETING too, even if this thread has no meeting.
+     * @throws IllegalArgumentException if the earlier entry lists a different thread
+     */
+    public Set<Change> changesSince(ThreadMetadata earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!isSameThread(earlier)) {
+            throw new IllegalArgumentException("Entries list different threads");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (lastChange() != earlier.lastChange()) {
+            changes.add(Change.TIME);
+        }
+        if (deleted != earlier.deleted) {
+            changes.add(Change.DELETION);
+        }
+        if (!hasSameOffer(earlier)) {
+            changes.add(Change.OFFER);
+        }
+        if (!hasSamePhone(earlier)) {
+            changes.add(Change.PHONE);
+        }
+        if (!Objects.equals(tag, earlier.tag)) {
+            changes.add(Change.TAG);
+        }
+        if (!Objects.equals(expiresOn, earlier.expiresOn)) {
+            changes.add(Change.EXPIRY);
+        }
+        if (!Objects.equals(peerStatus, earlier.peerStatus)) {
+            changes.add(Change.PEER_STATUS);
+        }
+        if (!hasSameMeeting(earlier)) {
+            changes.add(Change.MEETING);
+        }
+        return changes;
+    }
+
+    /**
      * The meeting agreed on in the thread.
      */
     public static class MeetingDetails {
         /**
          * Gson fills these from the snake_case keys shown. Date, time, status and type stay raw
-         * strings; nothing here parses or checks them.
+         * strings; nothing here parses or checks them, and hasSameDetails compares them as text,
+         * so the same day written in another format counts as a different date.
          */
         @SerializedName("requested_by")
         private String requestedBy;
@@ -234,5 +347,17 @@
         public String getType() {
             return type;
         }
+
+        private boolean hasSameDetails(MeetingDetails other) {
+            return Objects.equals(requestedBy, other.requestedBy)
+                    && Objects.equals(cancelledBy, other.cancelledBy)
+                    && Objects.equals(bookingId, other.bookingId)
+                    && Objects.equals(appointmentId, other.appointmentId)
+                    && Objects.equals(location, other.location)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(type, other.type);
+        }
     }
 }
